When a row of the table is rejected during parse, for example because its width does not match the schema, the exception leaves the method with the table still open. Only a fully successful read closes it. The user is then told to correct a file that the program may still be holding, and every further failed attempt leaves another open table behind. A table that fails partway through should be closed before the failure reaches the caller. The caller must still get the same exception as today, and successful imports must give the same result.

The only call to results.close() in parse sits after the while loop over results.advance(). It runs when the loop ends normally and in no other case. The method's own contract says that a row whose width is not the field count plus one makes it throw, so leaving the loop by exception is an expected outcome of a bad input file. On that path the ITableResults made by TableResultsFactory is simply dropped while still open. What it holds is probably a file handle or something built on one; I have to check the factory for the exact resource, but the interface has a close method and the success path relies on it.

This matters more here than in a typical reader, because a rejected table is something the user is meant to fix and try again. The message says the lengths differ, the user goes to the spreadsheet to repair the line, and on a platform that locks open files the save may be refused by the very program that asked for it. Repeated attempts in one session each leave another table behind until garbage collection happens to deal with them, if it does at all.

Take a schema with 3 fields, which needs 4 cells per row, and a table whose second row has only 3. Under the present lines, createTableResults opens the table, the first row is read, the second throws the width exception, and control leaves parse without reaching results.close(). Under the new lines the same exception is caught in parse, results.close() is called, and that same exception object is thrown on. With a table where both rows have 4 cells, nothing is caught, the table is closed once after the last row, and the agent graphs are shifted as before.

The obvious shape is a try with results.close() in a finally block. I decide against it because of what happens if close itself fails while a row failure is on its way out: an exception from finally replaces the one in flight, and the user would see a complaint about closing instead of the reason the row was refused. Today the row failure always gets through, and I want to keep that. So the failure path closes inside its own small try, ignores a problem there, and rethrows the original.

On the success path I leave results.close() as a plain call after the read. If closing fails after every row has been read, that exception reaches the caller now and should continue to do so; swallowing it there would be a change nobody asked for. Having the two closes in separate branches also means that neither path closes twice, so I need no assumption about whether a second close is harmless.

Wrapping the whole loop in a try would push its already deep body one level further in and bury a small correction in indentation. I prefer to give the loop its own private method, taking the open results and the agent nodeset, and to let parse own opening and closing. That puts the lifetime of the table in one short stretch of code. The loop itself stays as it is, and its own method declares throws Exception, just as parse does.

The order of the remaining steps has to hold. The shift of the agent x agent edge values must wait until all rows are in, and it should run after the table is closed, as it does now. It therefore stays in parse, after the read, and a failed read never gets that far. The catch covers Exception, which includes runtime failures from bad cell text; an Error such as running out of memory still passes without a close, and I accept that.

A test should use a table whose later row is too short, expect the width exception with its present text, and then confirm that the file can be deleted or overwritten, which is only telling on a platform that locks open files. If a stub ITableResults can be supplied, it is better to count the closes: exactly one for a rejected table and one for a good one. A stub that throws from both getRow and close should surface the getRow exception. The javadoc of parse also gains a sentence stating that the table is closed in the failing case.

@@ -43,7 +43,8 @@
 
     /**
      * Throws if the schema or its field list is missing, if the schema's MetaMatrix has no agent
-     * nodeset, or if any row's width is not the field count plus one for the ID column.
+     * nodeset, or if any row's width is not the field count plus one for the ID column. A table
+     * that fails partway through is closed before the failure is thrown.
      */
     public MetaMatrix parse(String filename) throws Exception {
         if (schema == null) {
@@ -62,8 +63,36 @@
             throw new Exception("Could not find the Agent nodeset.");
         }
 
+        ITableResults results = TableResultsFactory.createTableResults(filename, getDelimiter());
+        try {
+            parseRows(results, nodeset);
+        } catch (Exception e) {
+            try {
+                results.close();
+            } catch (Exception closeException) {
+                // The caller needs to see why the row failed, so that exception is the one thrown.
+            }
+            throw e;
+        }
+        // The edge shift waits until every row is read, so each edge is shifted exactly once.
+        results.close();
+
+        // Transform the edge values of the agent x agent graphs.
+        Nodeset agentNodeset = metaMatrix.getNodesetByType("agent");
+        // Example: edges valued 1, 2 and 5 end up removed, valued 1 and valued 4.
+        for (Graph graph : metaMatrix.getGraphs(agentNodeset, agentNodeset)) {
+            transformEdges(graph);
+        }
+
+        return metaMatrix;
+    }
+
+    /**
+     * Reads every row of the table into the agent nodeset and the graphs that the schema names.
+     * The caller opens the table and must close it, also when this throws.
+     */
+    private void parseRows(ITableResults results, Nodeset nodeset) throws Exception {
         String[] row;
-        ITableResults results = TableResultsFactory.createTableResults(filename, getDelimiter());
         while (results.advance()) {
             row = results.getRow();
             // Example: a schema with 3 fields needs 4 cells per row.
@@ -94,17 +123,6 @@
             }
 
         }
-        // The edge shift waits until every row is read, so each edge is shifted exactly once.
-        results.close();
-
-        // Transform the edge values of the agent x agent graphs.
-        Nodeset agentNodeset = metaMatrix.getNodesetByType("agent");
-        // Example: edges valued 1, 2 and 5 end up removed, valued 1 and valued 4.
-        for (Graph graph : metaMatrix.getGraphs(agentNodeset, agentNodeset)) {
-            transformEdges(graph);
-        }
-
-        return metaMatrix;
     }
 
     /**
